The start test taps the tabs only once, from left to right. It never returns to the home page or to any tab already visited, so a broken return would go unnoticed. After each tap it compares just two of the five icons, and home is the only other page it expects to be hidden. A second pressed icon, or an old page left showing under the new one, can therefore slip through. The test should also cover going back and skipping tabs, and check after every switch that exactly one page is visible and exactly one icon is pressed.

The loop over `pages` taps tabs 1 to 4 in order and stops there. Its own comment states the assumption: because the order is fixed, `icons[i]` is always the tab just left. The index `i` therefore serves as the tab left, the position in two icon lists and, with one added, the tab chosen. That is compact, but it ties every assertion to a single left-to-right walk. Returning to home, skipping a tab or revisiting one cannot be expressed without breaking the index arithmetic.

The assertions inside the loop are also narrower than they look. Take the second pass, where `i` is 1 and tab 2 is tapped. The present lines require `home_tab_news` at position 1 and `home_tab_calculate_pressed` at position 2, and they say nothing about positions 0, 3 and 4. If the home icon became pressed again at that moment, the test would still pass. The launch assertion already compares all five icons, so the switches are held to a weaker standard than the start.

Visibility has the same gap. On that second pass the test checks that the `HomeCalculateFragment` is visible and that `page`, the home page, is not. If the `GuideFragment` from tab 1 stayed visible as well, both checks would hold and the overlap would go unnoticed. With the new check, the visible indices would be 1 and 2 while the expected list holds only 2, so the test fails and the message shows both indices.

The cause of both gaps is that the facts about a tab are spread over parallel lists: titles, normal icons, pressed icons and fragment classes, some of them starting at tab 0 and others at tab 1. I put them together in one `tabs` list with one entry per tab, in tab bar order. The expected icons for any selected index then follow directly: the pressed icon at that index and the normal one everywhere else. The title assertion reads from the same list and still expects the same five titles.

The shared check becomes `assertShowsOnly`, which takes the index that should be selected. It compares the complete icon list, collects the indices of all visible pages, expects that list to hold the one index, and checks the fragment class at that index. I use it right after launch with index 0 as well. There it covers what the separate `HomeFragment` and icon assertions check now, and it adds that no other page is visible at the start. I leave `currentTab` out of it, because the launch part makes no claim about that property today, and I assert it in the loop after each tap as before.

Looking up pages by tag needs some care. A tab that has not been opened yet may have no fragment, so a missing one has to count as not visible rather than fail the test. A missing fragment at the selected index still fails, since the visible list would then lack that index. The test thus takes no position on whether the activity creates its pages up front or on demand, which is its own business.

The walk becomes 1, 2, 3, 4, 0, 3, 1. The first four taps keep the present coverage, and the rest add a return to home, a jump forward over two tabs and a step back over one. When 0 is tapped after 4, the new lines expect `home_tab_home_pressed` followed by four normal icons, `currentTab` equal to 0, and only page 0 visible. The present loop never gets that far.

I keep an assertion on the `page` object itself, beside the lookup by tag. Today it must be invisible after every tap. In the new walk it must be visible exactly when the index is 0. That keeps the existing guarantee and adds another: going back shows the home page created at launch, not a fresh one. I expect this to hold, because the present comment says the home page stays in the fragment manager and is only hidden, but the activity's switching code should be checked if this line ever fails.

A separate test method for the return trip would also work, but it would need a second launch and the same setup only to reach the state in which this loop already ends. Continuing the walk is cheaper and tests the return from a screen where all five tabs have been opened, which is where leftover pages are most likely. The icon and page assertions carry the tapped index in their messages, because one loop now visits some tabs twice. The file's opening comment also has to mention the return visits and the stricter rule.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric and checks the main screen. It expects five tabs with their
  * titles and icons and the home page shown first. It also checks that the digital-ink model is
  * looked up and its manager's download is done. Finally, each tab switch must show the right
- * fragment, with the pressed icon moving along.
+ * fragment and no other, with only its own icon pressed. This includes going back to tabs
+ * visited before.
  */
 package com.velrilia.fertilitysubsidyinquiryassistant
 
@@ -13,6 +14,7 @@
 import com.velrilia.fertilitysubsidyinquiryassistant.module.mine.MineFragment
 import com.velrilia.fertilitysubsidyinquiryassistant.module.news.GuideFragment
 import com.velrilia.fertilitysubsidyinquiryassistant.module.record.RecordFragment
+import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,6 +30,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    /** What the screen must show for one tab: its title, its two icons and the fragment of its page. */
+    private class Tab(val title: String, val icon: Int, val pressedIcon: Int, val page: KClass<*>)
+
+    // In the order of the tab bar, so the position in this list is the tab index.
+    private val tabs = listOf(
+        Tab("首页", R.drawable.home_tab_home, R.drawable.home_tab_home_pressed, HomeFragment::class),
+        Tab("指南", R.drawable.home_tab_news, R.drawable.home_tab_news_pressed, GuideFragment::class),
+        Tab("计算", R.drawable.home_tab_calculate, R.drawable.home_tab_calculate_pressed, HomeCalculateFragment::class),
+        Tab("记账", R.drawable.home_tab_record, R.drawable.home_tab_record_pressed, RecordFragment::class),
+        Tab("我的", R.drawable.home_tab_mine, R.drawable.home_tab_mine_pressed, MineFragment::class)
+    )
 
     @After
     fun tearDown() {
@@ -45,32 +59,32 @@
         println("Tabs: $titles")
         println("Page: ${Screen.texts(page.requireView())}")
 
-        assertEquals(listOf("首页", "指南", "计算", "记账", "我的"), titles)
-        assertTrue(page is HomeFragment && page.isVisible)
-        // Only the selected tab shows its pressed icon.
-        assertEquals(listOf(R.drawable.home_tab_home_pressed, R.drawable.home_tab_news, R.drawable.home_tab_calculate,
-            R.drawable.home_tab_record, R.drawable.home_tab_mine), Screen.tabIcons(tabHost))
+        assertEquals(tabs.map { it.title }, titles)
+        assertShowsOnly(activity, tabHost, 0)
         // The model for zh-Hani-CN is looked up and its download, through the registered manager, is done.
         assertEquals("zh-Hani-CN", ModelHolder.model!!.identifier.b)
         // The provider that SdkInitializer.init stored for the model class returns one captured
         // LocalModelManager on every get, so this is the manager that ran the download.
         val manager = (ModelHolder.modelManager.a[h5.a_2::class.java] as u4.b<*>).get() as g5.LocalModelManager
         assertTrue(manager.isDownloaded(ModelHolder.model) && manager.lastTask.isSuccessful)
-        val pages = listOf(GuideFragment::class, HomeCalculateFragment::class, RecordFragment::class, MineFragment::class)
-        // Tabs are tapped in order from 1 to 4, so icons[i] is always the tab just left.
-        pages.forEachIndexed { i, cls ->
-            Screen.tapTab(tabHost, i + 1)
-            // The tab left shows its normal icon again, the tab chosen its pressed one.
-            val icons = Screen.tabIcons(tabHost)
-            assertEquals(listOf(R.drawable.home_tab_home, R.drawable.home_tab_news, R.drawable.home_tab_calculate,
-                R.drawable.home_tab_record, R.drawable.home_tab_mine)[i], icons[i])
-            assertEquals(listOf(R.drawable.home_tab_news_pressed, R.drawable.home_tab_calculate_pressed,
-                R.drawable.home_tab_record_pressed, R.drawable.home_tab_mine_pressed)[i], icons[i + 1])
-            assertEquals(i + 1, activity.currentTab)
-            val shown = activity.supportFragmentManager.findFragmentByTag("${i + 1}")!!
-            assertTrue(cls.isInstance(shown) && shown.isVisible)
-            // The home page stays in the fragment manager but is hidden.
-            assertTrue(!page.isVisible)
+        // Each tab in order first, then back to home and on to tabs visited before, skipping some.
+        listOf(1, 2, 3, 4, 0, 3, 1).forEach { index ->
+            Screen.tapTab(tabHost, index)
+            assertEquals(index, activity.currentTab)
+            assertShowsOnly(activity, tabHost, index)
+            // The home page from the launch stays in the fragment manager, hidden until its tab is tapped again.
+            assertEquals(index == 0, page.isVisible)
         }
     }
+
+    /** Checks that of all tabs only the one at [index] shows its pressed icon and its page. */
+    private fun assertShowsOnly(activity: MainTabActivity, tabHost: TabHost, index: Int) {
+        val icons = tabs.mapIndexed { i, tab -> if (i == index) tab.pressedIcon else tab.icon }
+        assertEquals("Icons on tab $index", icons, Screen.tabIcons(tabHost))
+        // A tab that was never opened may have no fragment yet, which counts as not visible.
+        val fragments = tabs.indices.map { activity.supportFragmentManager.findFragmentByTag("$it") }
+        val visible = tabs.indices.filter { fragments[it]?.isVisible == true }
+        assertEquals("Visible pages on tab $index", listOf(index), visible)
+        assertTrue("Page class on tab $index", tabs[index].page.isInstance(fragments[index]))
+    }
 }
